The contract comment on StartJumpRopeAction tells page authors to send the three ids as gttaskid, gtbehaviorid and gtactivityid, but onAction only recognises gttaskId, gtbehaviorId and gtactivityId. A page that follows the documented spelling opens the jump-rope screen with all three ids empty, and nothing signals the mistake. The documented spelling should work for each id. Pages that already send the capital-I spelling must get exactly the values they get today, including when they send an empty string. The comments should state both spellings and which one wins.

The contract comment and the code disagree about three keys. The comment lists gttaskid, gtbehaviorid and gtactivityid, all in lowercase, while onAction reads gttaskId, gtbehaviorId and gtactivityId. JSONObject keys are case-sensitive, so the two spellings are different keys. The reads use optString with "" as the fallback, so a missing key raises no error and the id simply becomes empty.

Take a page that follows the comment and sends {"type":1,"gttype":1,"gttaskid":"t7"}. Under the present lines type and gttype are read as 1, but the lookup of gttaskId finds nothing and gttaskId becomes "". The screen then starts without the task id. With the new lines the lookup of gttaskId still finds nothing, the lowercase gttaskid is tried next, and the field becomes "t7". The other two ids have neither key in this example, so they stay "" as they are now.

The cheapest repair would be to correct the comment and leave the reads alone. That would help future page authors, but a page already written from the comment would keep losing its ids. Switching the reads to the lowercase keys would be worse, because any page that sends the capital-I keys works today and would stop working. I can't tell from this code which spelling the pages mostly use, so accepting both is the only choice that breaks neither group.

I also considered matching keys without regard to case, by walking over every key in params. That would accept spellings nobody has promised, such as GTTASKID, and the result could depend on iteration order if two variants arrived together. A short fixed list for each id is easier to reason about. The order of the list is the precedence, so the rule sits in one place next to the key names.

The capital-I key goes first, because it is the one that works today. The decision rests on whether that key is present, not on whether its value is empty. For {"gttaskId":"","gttaskid":"t7"} the present lines give "", and the new lines give "" as well. The contract says that an empty string means there is no such id, so a page that sends one has made a statement, and falling through to the other key would override it. An explicit JSON null also counts as present, since has returns true for it, and optString then converts it just as it does now.

Each id is resolved separately. A page that sends gtactivityId in one spelling and gtbehaviorid in the other gets both values, because optId knows nothing about the other ids. When neither spelling exists, optId returns "", which is the same default as the present optString calls. The remaining parameters need no such treatment: type, time, count, jumpfrom and gttype are spelled the same way in the comment and in the reads, so I leave those reads as they are.

The helper is private, and so are the three key lists in the companion object, so nothing new is exposed to other code. The fields keep their names and types, and they are still assigned before JumpIndexActivity.start is called with its existing argument order. The log call still records the raw params, so the spelling a page really used remains readable there. I don't add a second log entry for it.

Two comments have to follow the behaviour. The header says that missing keys default to 0 or "", which is no longer the full story for the ids, because a missing capital-I key now leads to a second lookup first. The contract comment keeps the lowercase names as the documented ones, adds the capital-I form beside each, and states the precedence and the result when both are absent. Without that, the next reader would find two spellings in the code and no explanation of why the undocumented one wins.

A test should call onAction with a ComponentActivity and check the public fields afterwards. The cases worth pinning down are only the lowercase keys, only the capital-I keys, both with different values, both with the capital-I value empty, and neither. A mixed request, with one id in each spelling, would guard against resolving the ids as a group. A second call on the same instance without any ids should reset all three fields to "", since every call assigns them again. Starting the real screen may need a test environment that can launch activities, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the jump-rope screen for the page. onAction copies type, time, count, the three gt ids,
  * jumpfrom and gttype from params into fields, passes them to JumpIndexActivity.start, then logs
- * the raw params under KEY_URL_ORIGIN. Missing keys default to 0 or "", and a null activity or
- * params, or a host that is not a ComponentActivity, does nothing. The fields keep only the latest
- * call's values, and returnCallback is never used.
+ * the raw params under KEY_URL_ORIGIN. Each gt id is accepted under two keys: the one with a
+ * capital I is used when present, otherwise the all-lowercase one from the contract below. An id
+ * with neither key is "", and other missing keys default to 0 or "". A null activity or params, or
+ * a host that is not a ComponentActivity, does nothing. The fields keep only the latest call's
+ * values, and returnCallback is never used.
  */
 package com.dradenor.jump.action
 
@@ -20,9 +22,12 @@
  * time: 1/2/4/8 [单位：分钟]
  * count: 跳绳目标个数，时间模式时填0
  * type: 计时模式 0:倒计时 1:正计时
- * gttaskid: 任务id，没有则传空字符串""
- * gtbehaviorid: 行为id，没有则传空字符串""
- * gtactivityid: 活动id，没有则传空字符串""
+ * gttaskid: 任务id，没有则传空字符串""，也可写作gttaskId
+ * gtbehaviorid: 行为id，没有则传空字符串""，也可写作gtbehaviorId
+ * gtactivityid: 活动id，没有则传空字符串""，也可写作gtactivityId
+ *     以上三个id各自独立判断：
+ *     两种写法同时存在时，以大写I的写法为准，即使它的值是空字符串
+ *     两种写法都不存在时，按空字符串处理
  * jumpfrom: 跳转源，不重要，没有则传空字符串""
  * gttype: 跳转类型 0：跳绳运动首页 1：跳绳开始页
  */
@@ -61,6 +66,13 @@
 
     companion object {
         const val ZPM_ERR_NET_TOAST = "网络错误，配置请求失败，请稍后再试。"
+
+        // Accepted keys for each id, in order of precedence. The capital-I key comes first so that
+        // pages already sending it keep getting the same value. The lowercase key is the
+        // documented one.
+        private val BEHAVIOR_ID_KEYS = listOf("gtbehaviorId", "gtbehaviorid")
+        private val TASK_ID_KEYS = listOf("gttaskId", "gttaskid")
+        private val ACTIVITY_ID_KEYS = listOf("gtactivityId", "gtactivityid")
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
@@ -73,9 +85,10 @@
         time = params.optInt("time", 0)
         count = params.optInt("count", 0)
         jumpfrom = params.optString("jumpfrom", "")
-        gtbehaviorId = params.optString("gtbehaviorId", "")
-        gttaskId = params.optString("gttaskId", "")
-        gtactivityId = params.optString("gtactivityId", "")
+        // Each id is looked up on its own, so a page may mix the two spellings.
+        gtbehaviorId = optId(params, BEHAVIOR_ID_KEYS)
+        gttaskId = optId(params, TASK_ID_KEYS)
+        gtactivityId = optId(params, ACTIVITY_ID_KEYS)
         gttype = params.optInt("gttype", 0)
         // The argument order differs from the field order. count comes after the three ids and
         // before jumpfrom, and it must match start's parameter order.
@@ -83,4 +96,18 @@
         "KEY_URL_ORIGIN".log("from", "zyb_startJumpRope", "originUrl", params.toString())
     }
 
+    /**
+     * Returns the value of the first key in keys that params contains, or "" if it has none.
+     * Only the presence of a key counts, not its value: an empty string sent by the page means
+     * "no such id", so the search stops there instead of trying the next spelling.
+     */
+    private fun optId(params: JSONObject, keys: List<String>): String {
+        for (key in keys) {
+            if (params.has(key)) {
+                return params.optString(key, "")
+            }
+        }
+        return ""
+    }
+
 }
